The capture-count dialog keeps the chosen value only in a plain field that showDialog sets. When the system recreates the dialog, for example on rotation, that value is gone. The dialog comes back with no row highlighted, and the user's pick is lost. The five rows are also handled by five copies of the same click and redraw code, so any change to one row has to be made five times. Rework how the dialog holds and shows its selection. The starting value and the user's latest pick should survive recreation, and all rows should behave the same way.

Today the dialog has a single source of truth for its selection: the private int selectedOption. showDialog writes the starting value into it directly on the freshly constructed instance, together with the listener, and then shows the fragment with an empty tag. onViewCreated labels the rows, wires seven click listeners and calls refreshOptionViews once to draw the starting highlight. Each of the five onOptionNClicked methods stores its constant and redraws. OK hands selectedOption to the listener if there is one and dismisses.

The weakness is that nothing about the selection is stored anywhere the framework knows about. A DialogFragment that is showing when its host is recreated is rebuilt by the fragment manager through the no-argument constructor, and showDialog is not involved in that path. The rebuilt instance therefore has selectedOption at its Java default of 0 and listener at null. Since the comparisons in refreshOptionViews are exact equality tests against 1 to 5, a value of 0 matches no row, so the dialog reappears with every row unhighlighted. Whatever the user had tapped before the rotation is simply gone.

Take an example. The caller opens the dialog with a capture count of 3, and the user taps row 5. At this point selectedOption is 5 and row 5 carries the selected icon and colour. The user then rotates the device. Under the present lines the recreated dialog draws all five rows with ic_option_unselected and option_text_normal, and selectedOption is 0. Pressing OK with no listener just closes the dialog, so the pick of 5 never reaches anyone. Under the new lines the recreated dialog reads 5 back from its saved state and draws row 5 as selected. A listener that can be found again gets 5 on OK.

I want the value held in two framework-managed places. The first is the fragment arguments. showDialog puts the starting value there under a private key, so even a dialog recreated before any tap knows where it began. The second is onSaveInstanceState, which writes the current selectedOption under the same key so that a tap made before recreation wins over the starting value. onCreate then restores with a clear precedence: the saved state if present, otherwise the arguments, otherwise whatever the field already holds. The fallback in each getInt call is the current field value, not 0. A dialog built some other way, without arguments, therefore keeps behaving as it does now. showDialog still assigns the field directly as well, so the first onCreate sees the same number either way.

I considered keeping the selection in a ViewModel scoped to the dialog instead. The file does not use that machinery, and a single int is exactly what a Bundle is for, so arguments plus saved state is the smaller and more conventional fit. I also considered moving the value into a newInstance-style factory. showDialog already is that factory, and the caller uses it as IntruderSettingDialog.showDialog(getChildFragmentManager(), viewModel.getCaptureCount().getValue(), this::onCaptureCountChanged). Keeping that signature means the caller compiles and behaves unchanged.

The listener is the harder half. A lambda or method reference cannot go into a Bundle. After recreation the field is null, and the existing null check on OK turns the button into a plain close. I do not want to change that contract silently. What I can do is give a recreated dialog a reasonable chance to find a receiver. If the listener is still null in onCreate, the dialog asks whether its parent fragment or its host activity implements OnOptionSelectedListener and uses that. The caller shows the dialog on a child fragment manager, so the parent fragment is the natural candidate. It probably does not implement the interface today, because it passes a method reference. In that case the lookup finds nothing and OK keeps its current behaviour of only closing, which the existing comment in onConfirmClicked still describes correctly.

The second part is the duplication. The five onOptionNClicked methods differ only in the constant they assign. refreshOptionViews repeats the same two-line pattern five times with only the digit in the binding name changing. onViewCreated likewise repeats the label and the click wiring per row. I want one table of rows instead: a static array of the five option values, plus arrays of the row containers, icons and labels taken from the binding in onViewCreated. Wiring becomes a single loop. Each row's click listener captures its own option value and calls a single onOptionClicked(int) that stores the value and redraws. refreshOptionViews becomes a loop that computes one boolean per row and uses it for both the icon and the text colour.

The labels need care so their text stays exactly as it is. Row 1 uses time_count_one and rows 2 to 5 use time_count_other, each formatted with its number. In the loop that becomes a choice of string resource by whether the option equals OPTION1, formatted with the option value itself. Because each constant equals its displayed number, the text is unchanged. The comment above the wiring still describes this accurately, so it can stay.

The arrays are typed as View for the row containers, ImageView for the icons and TextView for the labels. Those are the operations the existing code already performs on them: setOnClickListener, setImageResource, and setText with setTextColor. That needs two new imports from android.widget. The binding field types are probably exactly those widgets or subclasses of them, which the array initialisers rely on.

Edge cases. A starting value outside 1 to 5, such as 0 or 7, still leaves every row unhighlighted and is returned unchanged by OK. It is now also saved and restored unchanged, since nothing clamps it. The doc comment on selectedOption needs a sentence saying the value is kept across recreation; the rest of it stays true. The showDialog doc comment needs to say that the starting value also goes into the arguments. The exception handling stays as it is: setting arguments on a new fragment happens inside the same try block, and the empty tag is untouched.

Ordering matters in one place. onSaveInstanceState can run after the view is gone, but it only reads the int field, so it does not touch the binding. onCreate runs before onCreateView and onViewCreated, so the first refreshOptionViews already sees the restored value. Cancel is untouched and still closes without a callback. setCancelable(false) stays where it is.

A test should pin down three things. First, a dialog shown with 3 and then recreated with no tap draws row 3 as selected. Second, a dialog shown with 3, tapped on row 5 and then recreated draws row 5 and reports 5 to a host that implements the listener. Third, a recreated dialog whose host does not implement the listener still closes on OK without throwing. A fourth check worth having is that each row's label text is the same as before, especially the singular string on row 1.

What the caller notices is limited to the recreation case: the highlight and the pending value now survive. A recreated dialog may also deliver its result to a parent fragment or activity that implements the listener interface. On a normal open, tap and confirm, the values passed, the strings shown and the dismissal path are identical to today.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
     private OnOptionSelectedListener listener;
     /**
      * Holds the current choice as a number from 1 to 5; a starting value outside that range leaves
-     * every row unhighlighted, and OK still returns that value unchanged.
+     * every row unhighlighted, and OK still returns that value unchanged. The value is kept in the
+     * arguments and the saved state, so it survives the dialog being recreated.
      */
     private int selectedOption;
 
@@ -43,6 +46,38 @@
     private static final int OPTION3 = 3;
     private static final int OPTION4 = 4;
     private static final int OPTION5 = 5;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The row values in display order; index i in this array matches index i in the view arrays.
+     */
+    private static final int[] OPTIONS = {OPTION1, OPTION2, OPTION3, OPTION4, OPTION5};
+
+    private View[] optionRows;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before recreation wins over the starting value passed into showDialog.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        } else if (getArguments() != null) {
+            selectedOption = getArguments().getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+        // A recreated dialog has lost its listener; try the hosts before falling back to none.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     @Nullable
@@ -60,16 +95,14 @@
         setCancelable(false);
         // The first row uses the singular string and rows 2 to 5 use the plural one, each
         // formatted with its number.
-        binding.tvTime1.setText(getString(R.string.time_count_one, 1));
-        binding.lyTime1.setOnClickListener(this::onOption1Clicked);
-        binding.tvTime2.setText(getString(R.string.time_count_other, 2));
-        binding.lyTime2.setOnClickListener(this::onOption2Clicked);
-        binding.tvTime3.setText(getString(R.string.time_count_other, 3));
-        binding.lyTime3.setOnClickListener(this::onOption3Clicked);
-        binding.tvTime4.setText(getString(R.string.time_count_other, 4));
-        binding.lyTime4.setOnClickListener(this::onOption4Clicked);
-        binding.tvTime5.setText(getString(R.string.time_count_other, 5));
-        binding.lyTime5.setOnClickListener(this::onOption5Clicked);
+        optionRows = new View[]{binding.lyTime1, binding.lyTime2, binding.lyTime3, binding.lyTime4, binding.lyTime5};
+        optionIcons = new ImageView[]{binding.ivTime1, binding.ivTime2, binding.ivTime3, binding.ivTime4, binding.ivTime5};
+        optionLabels = new TextView[]{binding.tvTime1, binding.tvTime2, binding.tvTime3, binding.tvTime4, binding.tvTime5};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int option = OPTIONS[i];
+            optionLabels[i].setText(getString(option == OPTION1 ? R.string.time_count_one : R.string.time_count_other, option));
+            optionRows[i].setOnClickListener(v -> onOptionClicked(option));
+        }
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnOk.setOnClickListener(this::onConfirmClicked);
 
@@ -79,28 +112,8 @@
     }
 
 
-    private void onOption1Clicked(View view) {
-        selectedOption = OPTION1;
-        refreshOptionViews();
-    }
-
-    private void onOption2Clicked(View view) {
-        selectedOption = OPTION2;
-        refreshOptionViews();
-    }
-
-    private void onOption3Clicked(View view) {
-        selectedOption = OPTION3;
-        refreshOptionViews();
-    }
-
-    private void onOption4Clicked(View view) {
-        selectedOption = OPTION4;
-        refreshOptionViews();
-    }
-
-    private void onOption5Clicked(View view) {
-        selectedOption = OPTION5;
+    private void onOptionClicked(int option) {
+        selectedOption = option;
         refreshOptionViews();
     }
 
@@ -125,11 +138,15 @@
 
     /**
      * Any exception thrown while creating or showing the dialog is caught and printed, so the
-     * caller gets no dialog and no error; the dialog is added with an empty tag.
+     * caller gets no dialog and no error; the dialog is added with an empty tag. The starting value
+     * is also stored in the arguments so a recreated dialog starts from it.
      */
     public static void showDialog(FragmentManager fragmentManager, int selectedOption, OnOptionSelectedListener listener) {
         try {
             IntruderSettingDialog fragment = new IntruderSettingDialog();
+            Bundle args = new Bundle();
+            args.putInt(KEY_SELECTED_OPTION, selectedOption);
+            fragment.setArguments(args);
             fragment.selectedOption = selectedOption;
             fragment.listener = listener;
             fragment.show(fragmentManager, "");
@@ -145,22 +162,27 @@
      */
     private void refreshOptionViews() {
 
-        binding.ivTime1.setImageResource(selectedOption == OPTION1 ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
-        binding.tvTime1.setTextColor(getResources().getColor(selectedOption == OPTION1 ? R.color.option_text_selected : R.color.option_text_normal));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean selected = selectedOption == OPTIONS[i];
+            optionIcons[i].setImageResource(selected ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
+            optionLabels[i].setTextColor(getResources().getColor(selected ? R.color.option_text_selected : R.color.option_text_normal));
+        }
 
+    }
 
-        binding.ivTime2.setImageResource(selectedOption == OPTION2 ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
-        binding.tvTime2.setTextColor(getResources().getColor(selectedOption == OPTION2 ? R.color.option_text_selected : R.color.option_text_normal));
-
-        binding.ivTime3.setImageResource(selectedOption == OPTION3 ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
-        binding.tvTime3.setTextColor(getResources().getColor(selectedOption == OPTION3 ? R.color.option_text_selected : R.color.option_text_normal));
-
-        binding.ivTime4.setImageResource(selectedOption == OPTION4 ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
-        binding.tvTime4.setTextColor(getResources().getColor(selectedOption == OPTION4 ? R.color.option_text_selected : R.color.option_text_normal));
-
-        binding.ivTime5.setImageResource(selectedOption == OPTION5 ? R.drawable.ic_option_selected : R.drawable.ic_option_unselected);
-        binding.tvTime5.setTextColor(getResources().getColor(selectedOption == OPTION5 ? R.color.option_text_selected : R.color.option_text_normal));
-
+    /**
+     * Looks for a listener on the parent fragment, then on the host activity; returns null when
+     * neither implements the interface, in which case OK only closes the dialog.
+     */
+    @Nullable
+    private OnOptionSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
